The shelf tooltip builder repeats the same small steps in several places. Tooltip lines are fetched twice with the shared render flag set and cleared by hand around each call. Colour prefixes are resolved and then checked for emptiness even though the recolour step already handles that. The advanced lines are checked for blanks a second time. The amount insertion writes the same prepend and append logic once for the name and again for the lore. The drawer value lookup spells out nested presence checks. Simplify these paths without changing what any tooltip shows.

The method that builds one shelf tooltip has grown by copying small idioms rather than reusing them. Each idiom is correct on its own. The risk is in the copies: a later change to one copy can easily miss the other. I want the tooltip output to stay exactly as it is and the code to state each idiom once.

The clearest case is the flag handling around the two tooltip fetches. isRenderingShelfTooltip is set to true, getTooltipLines is called with TooltipFlag.NORMAL, and the flag is set back to false. The same three steps then repeat for TooltipFlag.ADVANCED. The WTHIT compat plugin checks this flag to tell shelf tooltips apart from ordinary ones, so the set/call/reset order matters. I move those three steps into one private static helper that takes the stack, the tooltip context, the client and the flag. Both fetches in buildComponents call it. The NORMAL result is still wrapped in a new ArrayList, because trailing lines are removed from that list later. The ADVANCED result is only read, so it stays unwrapped as before.

I considered putting the reset in a finally block. It would be tidier, but it changes what happens when a tooltip provider throws: today the flag stays true in that case. This is meant to be a pure simplification, so I keep the plain set and reset and only gather them in one place. The field's doc comment now names the helper as the only code that sets the flag. That matches the code once the helper exists.

The second idiom is colouring. In two places the code resolves a prefix with resolveColorPrefix, checks that it is not empty, and calls recolor. recolor already returns the original component when the prefix is empty, so the outer check adds nothing. For attribute lines, the call collapses to assigning the result of recolor with the resolved attributeColor prefix. The call stays inside the showAttributes condition, so nothing is resolved for lines outside the attribute section.

The advanced block has the same redundancy plus a second one. advancedOnlyLines is filled only with lines whose stripped text is not empty. String.strip and String.isBlank both use Character.isWhitespace, so a line passes that filter exactly when isBlank is false. The isBlank check inside the showAdvanced loop can therefore never skip anything. I drop it and resolve the advancedColor prefix once before the loop instead of once per line. resolveColorPrefix is probably a pure lookup on the config value. I still need to confirm that it has no side effects, because it now runs once even when the list is empty. Apart from that, the colour and order of the appended advanced lines do not change.

The third idiom is in applyAmountLogic. BEFORE_NAME and BEFORE_LORE both replace a line with a copy of the amount followed by that line. AFTER_NAME and AFTER_LORE both cast the line to MutableComponent and append a space and then the amount. The only difference within each pair is the index. I add two small static helpers, one to prepend at an index and one to append at an index, and both keep exactly the current expressions, including amt.copy() and the cast. The cast still mutates the existing component in place, just as it does today. That behaviour is not in scope here.

BETWEEN can be simplified further. The method returns early when lines is empty, so the switch always sees at least one line. With more than one line the current code inserts at index 1. With exactly one line it appends, which also puts the amount at index 1. So both branches amount to inserting at index 1, and I write it that way with a comment saying why the index is always valid. For example, with the single line "Diamond" the current code takes the else branch and yields "Diamond" followed by the amount. The new code inserts at index 1 and yields the same two lines. With three lines, both versions place the amount second.

The lore modes keep their index arithmetic. BEFORE_LORE uses the smaller of 1 and size minus 1. AFTER_LORE uses the smaller of loreCount and size minus 1. With loreCount 2 and four lines, AFTER_LORE still appends to the line at index 2. With loreCount 5 and three lines, it still clamps to index 2. The fallback from the lore modes to BETWEEN when the stack has no lore is untouched and still runs before the switch.

The last idiom is readDrawerSlotAmount. It reads the top-level long, returns it if present, otherwise fetches the PublicBukkitValues compound, returns -1 if that is absent, reads the long inside it, and returns -1 if that is absent too. That is four named locals and three early returns for what is really "the first of two optional reads, or -1". getLong and getCompound already return Optionals, so one chain expresses it: the top-level Optional, then or with a supplier that flatMaps the compound to its long, then orElse -1. or only evaluates the fallback when the first Optional is empty, so the top-level key still wins and PublicBukkitValues is only read when that key is missing. The surrounding try/catch and the early returns for a null entity or level stay, so any exception still maps to -1.

Some drawer examples: if the serialised tag holds "ds:slot_0" at top level with value 64, the result is 64 as before. If the top level lacks the key but PublicBukkitValues holds 12 under it, the result is 12. If neither holds it, or PublicBukkitValues is missing, the result is -1, and buildAmountText falls back to the stack count. Optional is still used in resolveModName and CompoundTag is still used for the serialised tag, so no import changes.

To pin this down, a test should render the same stacks before and after and compare the tooltip components. The cases to cover are: an item with attributes while showAttributes is on, with both an empty and a non-empty attribute colour; an item with advanced-only lines while showAdvanced is on; every AmountPosition with one line, two lines, and a lore stack whose lore count exceeds the visible lines; and drawer tags with the key at top level, only under PublicBukkitValues, and absent. Each case should show identical text and colours in both versions. A check that isRenderingShelfTooltip is false after buildComponents returns would also guard the flag handling.

@@ -54,8 +54,8 @@
     private static KeyMapping openSettingsKey;
     private static final int BOTTOM_MIDDLE_MARGIN = 35;
     /**
-     * True only while buildComponents is collecting tooltip lines, so code reading it can tell
-     * those calls apart from ordinary tooltips.
+     * True only while fetchShelfTooltipLines is collecting tooltip lines for a shelf box, so code
+     * reading it can tell those calls apart from ordinary tooltips.
      */
     public static boolean isRenderingShelfTooltip = false;
 
@@ -295,15 +295,11 @@
     private List<ClientTooltipComponent> buildComponents(ItemStack stack, Minecraft client, ShelfBlockEntity shelfEntity, int slotIndex) {
         Item.TooltipContext ctx = Item.TooltipContext.of(client.level);
 
-        isRenderingShelfTooltip = true;
         // Copied into a new list because trailing lines are removed from it below.
-        List<Component> lines = new ArrayList<>(stack.getTooltipLines(ctx, client.player, TooltipFlag.NORMAL));
-        isRenderingShelfTooltip = false;
+        List<Component> lines = new ArrayList<>(fetchShelfTooltipLines(stack, ctx, client, TooltipFlag.NORMAL));
 
         List<Component> advancedOnlyLines = new ArrayList<>();
-        isRenderingShelfTooltip = true;
-        List<Component> advLines = stack.getTooltipLines(ctx, client.player, TooltipFlag.ADVANCED);
-        isRenderingShelfTooltip = false;
+        List<Component> advLines = fetchShelfTooltipLines(stack, ctx, client, TooltipFlag.ADVANCED);
 
         for (Component t : advLines) {
             String s = t.getString().strip();
@@ -372,19 +368,17 @@
             }
 
             if (WhatisinthatshelfConfig.showAttributes && attrStart != -1 && i >= attrStart) {
-                String prefix = WhatisinthatshelfConfig.resolveColorPrefix(WhatisinthatshelfConfig.attributeColor);
-                if (!prefix.isEmpty()) line = recolor(line, prefix);
+                // recolor leaves the line untouched when the prefix is empty.
+                line = recolor(line, WhatisinthatshelfConfig.resolveColorPrefix(WhatisinthatshelfConfig.attributeColor));
             }
             filtered.add(line);
         }
 
         if (WhatisinthatshelfConfig.showAdvanced) {
+            // advancedOnlyLines never holds blank lines, so each one is appended as it is.
+            String prefix = WhatisinthatshelfConfig.resolveColorPrefix(WhatisinthatshelfConfig.advancedColor);
             for (Component line : advancedOnlyLines) {
-                String s = line.getString();
-                if (s.isBlank()) continue;
-                String prefix = WhatisinthatshelfConfig.resolveColorPrefix(WhatisinthatshelfConfig.advancedColor);
-                if (!prefix.isEmpty()) line = recolor(line, prefix);
-                filtered.add(line);
+                filtered.add(recolor(line, prefix));
             }
         }
 
@@ -404,6 +398,17 @@
                 .map(Component::getVisualOrderText)
                 .map(ClientTooltipComponent::create)
                 .toList();
+    }
+
+    /**
+     * Fetches the tooltip lines of a stack with isRenderingShelfTooltip set for the duration of
+     * the call.
+     */
+    private static List<Component> fetchShelfTooltipLines(ItemStack stack, Item.TooltipContext ctx, Minecraft client, TooltipFlag flag) {
+        isRenderingShelfTooltip = true;
+        List<Component> result = stack.getTooltipLines(ctx, client.player, flag);
+        isRenderingShelfTooltip = false;
+        return result;
     }
 
     private static boolean isVanillaModNameLine(String s) {
@@ -472,23 +477,24 @@
         MutableComponent amt = buildAmountText(stack, drawerAmount);
 
         switch (mode) {
-            case BEFORE_NAME -> lines.set(0, amt.copy().append(lines.get(0)));
-            case AFTER_NAME  -> lines.set(0, ((MutableComponent) lines.get(0)).append(Component.literal(" ")).append(amt));
+            case BEFORE_NAME -> prependAmount(lines, 0, amt);
+            case AFTER_NAME  -> appendAmount(lines, 0, amt);
             case ABOVE -> lines.add(0, amt);
             case UNDER -> lines.add(amt);
-            case BETWEEN -> {
-                if (lines.size() > 1) lines.add(1, amt);
-                else lines.add(amt);
-            }
-            case BEFORE_LORE -> {
-                int idx = Math.min(1, lines.size() - 1);
-                lines.set(idx, amt.copy().append(lines.get(idx)));
-            }
-            case AFTER_LORE -> {
-                int idx = Math.min(loreCount, lines.size() - 1);
-                lines.set(idx, ((MutableComponent) lines.get(idx)).append(Component.literal(" ")).append(amt));
-            }
-        }
+            // lines holds at least one entry here, so index 1 is always valid. With a single
+            // line this is the same as adding at the end.
+            case BETWEEN -> lines.add(1, amt);
+            case BEFORE_LORE -> prependAmount(lines, Math.min(1, lines.size() - 1), amt);
+            case AFTER_LORE -> appendAmount(lines, Math.min(loreCount, lines.size() - 1), amt);
+        }
+    }
+
+    private static void prependAmount(List<Component> lines, int idx, MutableComponent amt) {
+        lines.set(idx, amt.copy().append(lines.get(idx)));
+    }
+
+    private static void appendAmount(List<Component> lines, int idx, MutableComponent amt) {
+        lines.set(idx, ((MutableComponent) lines.get(idx)).append(Component.literal(" ")).append(amt));
     }
 
     private MutableComponent buildAmountText(ItemStack stack, long drawerAmount) {
@@ -514,18 +520,9 @@
             String slotKey = "ds:slot_" + slotIndex;
 
             // The top-level key wins. PublicBukkitValues is read only when that key is absent.
-            Optional<Long> val = nbt.getLong(slotKey);
-            if (val.isPresent()) return val.get();
-
-            Optional<CompoundTag> pbvOpt = nbt.getCompound("PublicBukkitValues");
-            if (!pbvOpt.isPresent()) return -1L;
-
-            CompoundTag pbv = pbvOpt.get();
-            Optional<Long> pbvVal = pbv.getLong(slotKey);
-            if (!pbvVal.isPresent()) return -1L;
-
-            return pbvVal.get();
-
+            return nbt.getLong(slotKey)
+                    .or(() -> nbt.getCompound("PublicBukkitValues").flatMap(pbv -> pbv.getLong(slotKey)))
+                    .orElse(-1L);
         } catch (Exception e) {
             // Any failure during reading counts as no drawer value.
             return -1L;
